On the order search screen, a term the user has just searched for is saved but does not appear among the history labels until the screen is opened afresh. The labels should include it as soon as the user returns from the results, even if the history was cleared beforehand.

The history labels are filled in one place only, during initView, from the string that AccountUtils returns at that moment. A search extends keywords and stores the result, but nothing hands the longer string to mLabels. The results open on top of this screen, so pressing back most likely returns to the same instance, whose labels still reflect the history as it was when the screen opened. The user has to leave and re-enter to tap the term they just typed.

Suppose the stored history is "shoes" and the user searches for "bag". At present keywords becomes "shoes,bag" and is stored, while tabList and the labels still come from "shoes". With the change, the list is rebuilt from "shoes,bag" right after storing, so both terms should be there on return. Starting from an empty history, initView sets no labels at all today, and a search for "bag" leaves it that way; afterwards "bag" becomes a label.

I want the same conversion in both places, so I move the existing block into a small private method that initView and the search path both call. Adding only the new word to tabList would be shorter, but it could drift from what string2ListSearch produces on the next opening, for instance in order or in how a typed comma is split. Refreshing in onResume would also work, but it would rebuild the labels on every return, even when no search was made. Storing and display change together here, so the refresh belongs right after the store.

The case that is easy to miss is clearing the history and then searching. The clear action makes the label view invisible, so new labels alone would not be seen; the method therefore also makes the view visible whenever there is something to show. An empty history still sets no labels. The stored string keeps its format, and the MyOrderActivity entry point needs nothing new. A test should pin down a search on an existing history, a first search on an empty one, and a search straight after clearing.

@@ -87,10 +87,20 @@
         mTvCancle.setVisibility(View.INVISIBLE);
         keywords = AccountUtils.getSearchKeywordOrder();
         mEditSearch.setHint(APP.getContext().getString(R.string.ayd_search_order));
-        // Only a non-empty history is turned into labels; otherwise tabList keeps its empty list.
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history labels from keywords, so that they match the stored history both when
+     * the screen opens and after a new search.
+     */
+    private void showHistory() {
+        // Only a non-empty history is turned into labels; otherwise tabList is left as it is.
         if (!TextUtils.isEmpty(keywords)) {
             tabList = StringUtils.string2ListSearch(keywords);
             mLabels.setLabels(tabList);
+            // The clear action hides the label view, so it has to be shown again.
+            mLabels.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,6 +198,8 @@
         }
 
         AccountUtils.putSearchKeywordOrder(keywords);
+        // The new term is then among the labels when the user comes back from the results.
+        showHistory();
         KeyboardUtils.hideSoftInput(mEditSearch);
         mEditSearch.setFocusable(true);
         Intent intent = new Intent(SearchDinadanActivity.this, SearchOrderActivity.class);
